The loading placeholder for an account list item can only draw a leading circle and a bar that takes all the remaining width. When the real row also ends with an icon, the placeholder does not match it, and the end of the row visibly changes once the content arrives.

Let a caller ask for a placeholder that also has a circle at the end of the row, the same size as the leading one and evenly spaced from the bar and the edge. Calls that do not ask for it must look exactly as they do today.

LoadingItem takes no parameters today, so every caller gets the same shape: one LoadingCircle, then a LoadingRectangle whose fillMaxWidth claims everything the circle leaves. A placeholder is useful when its outline is close to the content that replaces it. For an account row that closes with an icon, this one draws the bar across the place where the icon will appear. Whether every screen using this composable has such a row is something I would still check, so the trailing circle has to be optional and off by default.

Placing another LoadingCircle after the bar is not enough. A Row measures its unweighted children in order and gives each one the width that is still free. The bar comes second and fills all of that width, so a third child would be measured with a maximum width of zero, and its own width modifier cannot exceed that limit. The bar therefore has to be measured last although it is placed in the middle. Modifier.weight(1f) does this: the Row measures the unweighted circles first and then gives the bar the remainder. With no trailing circle, the remainder is the same width that fillMaxWidth gets now, because the Row itself fills a bounded width.

Some assumed sizes make this concrete. Take a row 360 dp wide, a loosest token of 40 dp and a default spacing of 8 dp. Today the circle occupies 0 to 40 dp, and its horizontal padding leaves 24 dp to draw in. The bar gets 320 dp, and its end padding stops the drawn part at 352 dp. Calling LoadingItem() under the new lines gives the same numbers. With showTrailingCircle = true, the two circles take 80 dp, the bar gets the 280 dp from 40 to 320 dp, and the second circle draws from 328 to 352 dp. The last drawn shape ends at 352 dp in both forms.

The bar's end padding needs care. It exists to keep the bar off the row's edge, but a trailing circle already has the default spacing on both of its sides. If I kept the end padding as well, the gap before the trailing circle would be 16 dp in the example, while the gap after the leading circle is 8 dp. I therefore use the none token for the end padding when the trailing circle is present and the default token otherwise. The gaps on either side of the bar are then equal, and all sizes still come from Constellation tokens.

Both circles must have the same size and padding, so I build their modifier once as circleModifier and pass it to both. Modifiers are immutable, so sharing one is safe. I considered a general trailing content slot, but it would let callers put arbitrary content under the shimmer and would move the sizing out of this composable. A Boolean is enough for the one shape that is missing. The shimmer stays on the Row, so the added circle falls under the same effect, and the comment there should stop speaking of both shapes.

On a very narrow row the circles are measured first, so the bar shrinks, possibly to nothing, before the circles do. That seems acceptable for a placeholder. Right-to-left layouts need nothing extra, because the bar's padding uses start and end and the circle's padding is symmetric.

A test should pin down two things. The default call should render the same as before, which a screenshot comparison would cover well. With showTrailingCircle set to true, there should be two circles of equal width, the bar should lie between them without overlap, and the gap on each side of the bar should be the same. It is worth checking the second circle's width explicitly, because a bar that goes back to fillMaxWidth would squeeze that circle to zero without any error.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for an account list item: a full-width box of fixed height centres a
- * shimmering row that holds a small circle followed by a bar across the remaining width, with
- * every size taken from Constellation tokens.
+ * shimmering row that holds a small circle followed by a bar across the remaining width and,
+ * on request, a second circle at the end, with every size taken from Constellation tokens.
  */
 package com.galvedex.android.account.screen.account.ui.compose.item
 
@@ -21,8 +21,12 @@
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingRectangle
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.loadingShimmer
 
+/**
+ * @param showTrailingCircle whether a second circle closes the row, for items that end with an
+ * icon. By default the bar runs to the end of the row.
+ */
 @Composable
-internal fun LoadingItem() {
+internal fun LoadingItem(showTrailingCircle: Boolean = false) {
     val height = Constellation.size.dimension.obj.lg
 
     Box(
@@ -31,7 +35,7 @@
             .height(height),
         contentAlignment = Alignment.Center,
     ) {
-        // Shimmer is applied to the row so one effect spans both shapes; the box centres the row
+        // Shimmer is applied to the row so one effect spans all shapes; the box centres the row
         // vertically, while Alignment.Top aligns the shapes inside the row.
         Row(
             modifier = Modifier
@@ -42,23 +46,31 @@
         ) {
             // Padding follows width and height, so it is taken out of that fixed size and the
             // visible circle ends up narrower than the width token.
-            LoadingCircle(
-                modifier = Modifier
-                    .width(Constellation.size.spacing.layout.loosest)
-                    .height(Constellation.size.spacing.loose)
-                    .padding(horizontal = Constellation.size.spacing.default),
-            )
-            // The row measures this after the circle, so fillMaxWidth gets only the width left
-            // over, and the end padding then keeps the bar off the right edge.
+            val circleModifier = Modifier
+                .width(Constellation.size.spacing.layout.loosest)
+                .height(Constellation.size.spacing.loose)
+                .padding(horizontal = Constellation.size.spacing.default)
+
+            LoadingCircle(modifier = circleModifier)
+            // The row measures weighted children last, so the bar gets only the width the circles
+            // leave over. A trailing circle brings its own padding; without one, the end padding
+            // keeps the bar off the edge of the row.
             LoadingRectangle(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .height(Constellation.size.spacing.loose)
                     .padding(
                         start = Constellation.size.spacing.none,
-                        end = Constellation.size.spacing.default,
+                        end = if (showTrailingCircle) {
+                            Constellation.size.spacing.none
+                        } else {
+                            Constellation.size.spacing.default
+                        },
                     ),
             )
+            if (showTrailingCircle) {
+                LoadingCircle(modifier = circleModifier)
+            }
         }
     }
 }
